The recommendation screen builds its activity rows in two places: the cached-reply listener and the network-reply listener each carry their own copy of the row-pairing code. Besides the duplication, that code is fragile. When one entry's member or photo record is missing, the whole row is dropped, so a perfectly good partner entry disappears too. A later page that arrives before any list adapter exists also crashes the screen.

Both listeners should turn a reply page into rows in exactly the same way. A missing record should cost only its own entry. Appending a page should never depend on an adapter that may not exist yet.

Today both `LocalNewTrendListener` and `NetLoadNewTrendListener` walk `newTrendMessageData.Result.getActive().getData()` in steps of two. Each step looks up the member record and the photo record for entry i under "Key_" plus the id, and does the same for entry i+1 unless i is the last index. It then copies the member details in through `MemberAddNewTrend`, sets the photos, and adds one `HashMap` row with "NewTrend1" and "NewTrend2". The two loops are copies of each other. Only the comments differ, plus the way the adapter is handled once the loop ends.

The weakness is how the try/catch is placed. The whole row sits inside one try. A `JSONException` from any of the four `getJSONObject` lookups therefore abandons the row, and that includes the second entry's lookups. Take a page of 5 entries where only entry 1 has no member record. The row (0,1) throws when it looks up `MemberObject2`. Entry 0 has already been given its member details and photos, but it is never stored. The remaining rows (2,3) and (4,null) go in, so the page gives 2 rows and shows 3 of the 5 entries. Entry 0 is lost even though nothing about it is wrong.

A second case: 4 entries where entry 0 has no photo record. The first row fails at `ActivityPhoto1`, entry 1 goes with it, and only (2,3) remains. That is 1 row and 2 entries shown out of 3 usable ones.

I want to resolve entries one at a time. Each entry gets its own try around its two lookups, the `MemberAddNewTrend` call and `setActivitesPhotos`. If both lookups succeed, the entry goes into a local list of usable entries. Pairing then runs over that list and never fails. Row k holds usable entries 2k and 2k+1, and "NewTrend2" is null only when the usable count is odd and this is the last row.

With that, the 5-entry example resolves to usable entries 0, 2, 3 and 4. The rows are (0,2) and (3,4): two rows, four entries shown, no null slot. The 4-entry example resolves to 1, 2 and 3, which gives rows (1,2) and (3,null). Pages where every entry resolves keep exactly the rows they get now. Five good entries still give (0,1), (2,3) and (4,null).

Mutation per entry is unchanged. The lookups come before `MemberAddNewTrend` and before the photo setter, so an entry is only filled in when both of its records exist, just as each half of a row is today.

The pairing and resolving move into one private method, `AddNewTrendRows`, which both listeners call with their `Gson` instance. It reads `newTrendMessageData`, which the listener has just assigned. It also builds `AllMemberObject` and `AllActivityPhoto` itself, so both listeners drop their own copies of those two lines. It appends to `RecommendSportList` and leaves clearing to the callers. That matters because the `PagerIndex == 1` clear sits between the JSON parsing and the loop, and the two listeners read `PagerIndex` differently. The cached listener reads the current value, while the network listener first sets it from the reply's page index. The method keeps writing the `mebmberMessageDataFirst` and `activitesPhotoDataBean` fields as the loops do now, so nothing else that reads them loses a value.

I considered keeping two loops and only moving the catch inward. That would fix the lost partner, but the two copies would still have to be kept in step by hand. The pairing step would also become awkward, because a failed second entry would need to go back and fill the slot with something else. Collecting usable entries first and pairing afterwards is simpler and gives the same rows in both listeners, which the net listener's comment already promises.

The second part concerns how the rows reach the list. The cached listener always builds a fresh `RecommendSportAdapter` when an activity is attached. The network listener builds one on page 1 and otherwise calls `recommendSportAdapter.notifyDataSetChanged()` unconditionally. The old comment there admits this is a null dereference if no adapter exists yet. That is probably rare, but it is reachable. Suppose the page-1 network reply arrives while `getActivity()` is null. No adapter is created, yet `PagerIndex` still moves to 2, so the next load-more reply crashes.

A small `ShowSportRows(boolean rebuild)` covers both callers. If `rebuild` is true or no adapter exists yet, it creates the adapter and sets it on `SportRecommendListView`, but only while an activity is attached, as today. Otherwise it notifies the existing adapter, which keeps the current behaviour for appended pages. The cached listener passes true, so it still redraws from scratch. The network listener passes `PagerIndex == 1`.

Everything after the loop in the network listener stays as it is. That covers the `PagerIndex` increment, `frame.refreshComplete()` and `loadMoreFinish` with the reply's page count. So paging, the refresh indicator and the load-more container behave as before. The `PagerIndex <= getPageCount()` guards stay in both listeners as well. The request payloads, keys and listener wiring are untouched, so nothing a server or the saved-state bundle relies on changes. `MainFragmentActivity` only creates or finds the fragment by tag, and that still works.

The field comment on `RecommendSportList` says "NewTrend2" is null when a page has an odd number of entries. That becomes false when an entry is skipped, so I reword it to speak of usable entries and to say that entries with a missing record are not shown. The old comments inside the two loops go away with the loops, and I replace them with shorter comments at the call sites.

Some edge cases. A page whose entries all lack records adds no rows, but the adapter call still runs. A page-1 reply of that kind therefore shows an empty list instead of stale rows, which matches the clear that already happened. An empty data list gives no rows either way. A null data list fails the same way it does today, since both versions iterate it directly.

A test should pin down several things. The 5-entry page with entry 1 unresolvable should yield rows (0,2) and (3,4). The 4-entry page with entry 0 unresolvable should yield (1,2) and (3,null). A fully resolvable odd page should still end in a null second slot. The cached and network listeners should produce identical rows for the same reply. Finally, a page-2 network reply arriving with no adapter should create one instead of throwing.

@@ -93,7 +93,8 @@
     private MebmberMessageDataFirst mebmberMessageDataFirst;
     /**
      * Rows of the activity list; each map holds "NewTrend1" and "NewTrend2", and "NewTrend2" is
-     * null when a page has an odd number of entries.
+     * null in a page's last row when the page has an odd number of usable entries. Entries whose
+     * member or photo record is missing are left out and do not take a slot.
      */
     private ArrayList<HashMap<String,NewTrendDataBean>> RecommendSportList = new ArrayList<>();
 
@@ -290,8 +291,6 @@
                         newTrendMessageData = gson.fromJson(json, NewTrendMessageData2.class);
                         // A reply with no active list is ignored here, and nothing is rebuilt.
                         if (newTrendMessageData.Result.getActive() != null) {
-                            JSONObject AllMemberObject = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getMember()));
-                            JSONObject AllActivityPhoto = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getPhotos()));
 
                             // This listener never changes PagerIndex, so it reads whatever value
                             // the last network reply or refresh left there.
@@ -301,54 +300,12 @@
                             // A requested page beyond pageCount adds nothing; for example,
                             // PagerIndex 4 with pageCount 3 leaves the list unchanged.
                             if (PagerIndex <= newTrendMessageData.Result.getActive().getPageCount()) {
-                                // Steps by two so each row pairs entries i and i+1. For 5 entries
-                                // the rows are (0,1), (2,3) and (4,null), which is 3 rows.
-                                for (int i = 0; i < newTrendMessageData.Result.getActive().getData().size(); i += 2) {
-                                    try {
-
-                                        // Member and photo details are keyed as "Key_" plus the
-                                        // id. A missing key throws JSONException, the catch below
-                                        // skips this whole row, and the earlier rows stay.
-                                        JSONObject MemberObject1 = AllMemberObject.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i).getMemberId());
-                                        JSONObject ActivityPhoto1 = AllActivityPhoto.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i).getId());
-                                        mebmberMessageDataFirst = gson.fromJson(MemberObject1.toString(), MebmberMessageDataFirst.class);
-                                        activitesPhotoDataBean = gson.fromJson(ActivityPhoto1.toString(), ActivitesPhotoDataBean.class);
-
-                                        // Member details are copied onto the entry before the
-                                        // entry is stored in the row map.
-                                        MemberAddNewTrend(mebmberMessageDataFirst, newTrendMessageData.Result.getActive().getData().get(i));
-                                        newTrendMessageData.Result.getActive().getData().get(i).setActivitesPhotos(activitesPhotoDataBean.getData());
-
-                                        HashMap<String,NewTrendDataBean> item = new HashMap<>();
-                                        item.put("NewTrend1",newTrendMessageData.Result.getActive().getData().get(i));
-
-                                        // i is even, so it only equals size-1 when the size is
-                                        // odd; that case fills the second slot with null.
-                                        if (i!=newTrendMessageData.Result.getActive().getData().size()-1){
-                                            JSONObject MemberObject2 = AllMemberObject.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i + 1).getMemberId());
-                                            JSONObject ActivityPhoto2 = AllActivityPhoto.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i + 1).getId());
-                                            mebmberMessageDataFirst = gson.fromJson(MemberObject2.toString(), MebmberMessageDataFirst.class);
-                                            activitesPhotoDataBean = gson.fromJson(ActivityPhoto2.toString(), ActivitesPhotoDataBean.class);
-
-                                            MemberAddNewTrend(mebmberMessageDataFirst, newTrendMessageData.Result.getActive().getData().get(i + 1));
-                                            newTrendMessageData.Result.getActive().getData().get(i + 1).setActivitesPhotos(activitesPhotoDataBean.getData());
-
-                                            item.put("NewTrend2",newTrendMessageData.Result.getActive().getData().get(i + 1));
-                                        }else{
-                                            item.put("NewTrend2",null);
-                                        }
-
-                                        RecommendSportList.add(item);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Entries with a missing member or photo record are left out,
+                                // and the rest are paired two per row.
+                                AddNewTrendRows(gson);
                                 // A new adapter is built over the whole list each time, so cached
                                 // pages are always redrawn from scratch.
-                                if (getActivity() != null) {
-                                    recommendSportAdapter = new RecommendSportAdapter(getActivity(), RecommendSportList);
-                                    SportRecommendListView.setAdapter(recommendSportAdapter);
-                                }
+                                ShowSportRows(true);
                             }
                         }
                     }
@@ -381,64 +338,17 @@
                             // The reply is taken as the page it answers, so a second page 1 (the
                             // reload after a publish while the first refresh runs) replaces the list.
                             PagerIndex = newTrendMessageData.Result.getActive().getPageIndex();
-                            JSONObject AllMemberObject = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getMember()));
-                            JSONObject AllActivityPhoto = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getPhotos()));
 
                             // Page 1 replaces the rows, and any later page is appended.
                             if (PagerIndex == 1) {
                                 RecommendSportList.clear();
                             }
-                            // Entries are paired into rows exactly as in the cached listener, with
-                            // the same key lookups and the same skip-on-JSONException rule.
+                            // Entries are turned into rows exactly as in the cached listener.
                             if (PagerIndex <= newTrendMessageData.Result.getActive().getPageCount()) {
-                                for (int i = 0; i < newTrendMessageData.Result.getActive().getData().size(); i += 2) {
-                                    try {
-
-                                        JSONObject MemberObject1 = AllMemberObject.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i).getMemberId());
-                                        JSONObject ActivityPhoto1 = AllActivityPhoto.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i).getId());
-                                        mebmberMessageDataFirst = gson.fromJson(MemberObject1.toString(), MebmberMessageDataFirst.class);
-                                        activitesPhotoDataBean = gson.fromJson(ActivityPhoto1.toString(), ActivitesPhotoDataBean.class);
-
-                                        MemberAddNewTrend(mebmberMessageDataFirst, newTrendMessageData.Result.getActive().getData().get(i));
-                                        newTrendMessageData.Result.getActive().getData().get(i).setActivitesPhotos(activitesPhotoDataBean.getData());
-
-                                        HashMap<String,NewTrendDataBean> item = new HashMap<>();
-                                        item.put("NewTrend1",newTrendMessageData.Result.getActive().getData().get(i));
-
-                                        if (i!=newTrendMessageData.Result.getActive().getData().size()-1){
-                                            JSONObject MemberObject2 = AllMemberObject.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i + 1).getMemberId());
-                                            JSONObject ActivityPhoto2 = AllActivityPhoto.getJSONObject("Key_" + newTrendMessageData.Result.getActive().getData().get(i + 1).getId());
-                                            mebmberMessageDataFirst = gson.fromJson(MemberObject2.toString(), MebmberMessageDataFirst.class);
-                                            activitesPhotoDataBean = gson.fromJson(ActivityPhoto2.toString(), ActivitesPhotoDataBean.class);
-
-                                            MemberAddNewTrend(mebmberMessageDataFirst, newTrendMessageData.Result.getActive().getData().get(i + 1));
-                                            newTrendMessageData.Result.getActive().getData().get(i + 1).setActivitesPhotos(activitesPhotoDataBean.getData());
-
-                                            item.put("NewTrend2",newTrendMessageData.Result.getActive().getData().get(i + 1));
-                                        }else{
-                                            item.put("NewTrend2",null);
-                                        }
-
-                                        RecommendSportList.add(item);
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Page 1 gets a new adapter. Later pages rely on an adapter
-                                // already created by a page-1 reply or by the cached listener, and
-                                // only tell it the data changed.
-                                if (PagerIndex==1){
-                                    if (getActivity() != null) {
-                                        recommendSportAdapter = new RecommendSportAdapter(getActivity(), RecommendSportList);
-                                        SportRecommendListView.setAdapter(recommendSportAdapter);
-                                    }
-                                }else {
-                                    // recommendSportAdapter is not set anywhere else in this
-                                    // class, so a later page arriving before any adapter exists
-                                    // would call a null reference.
-                                    recommendSportAdapter.notifyDataSetChanged();
-                                }
+                                AddNewTrendRows(gson);
+                                // Page 1 gets a new adapter. Later pages tell the existing adapter
+                                // the data changed, and get a new one if none exists yet.
+                                ShowSportRows(PagerIndex == 1);
                             }
                             // Points at the next page. A reply for page 1 of 3 sets PagerIndex to
                             // 2, so the next load-more requests page 2.
@@ -507,6 +417,52 @@
 
         }
     };
+
+    /**
+     * 将当前一页的活动配对成列表的行
+     */
+    private void AddNewTrendRows(Gson gson) {
+        // Member and photo details are keyed as "Key_" plus the id.
+        JSONObject AllMemberObject = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getMember()));
+        JSONObject AllActivityPhoto = JsonUtils.Str2Json(gson.toJson(newTrendMessageData.Result.getPhotos()));
+        ArrayList<NewTrendDataBean> UsableEntries = new ArrayList<>();
+        for (NewTrendDataBean newTrendDataBean : newTrendMessageData.Result.getActive().getData()) {
+            try {
+                // A missing key throws JSONException and skips only this entry.
+                JSONObject MemberObject = AllMemberObject.getJSONObject("Key_" + newTrendDataBean.getMemberId());
+                JSONObject ActivityPhoto = AllActivityPhoto.getJSONObject("Key_" + newTrendDataBean.getId());
+                mebmberMessageDataFirst = gson.fromJson(MemberObject.toString(), MebmberMessageDataFirst.class);
+                activitesPhotoDataBean = gson.fromJson(ActivityPhoto.toString(), ActivitesPhotoDataBean.class);
+
+                MemberAddNewTrend(mebmberMessageDataFirst, newTrendDataBean);
+                newTrendDataBean.setActivitesPhotos(activitesPhotoDataBean.getData());
+                UsableEntries.add(newTrendDataBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Usable entries are paired in order; an odd count leaves the last second slot null.
+        for (int i = 0; i < UsableEntries.size(); i += 2) {
+            HashMap<String,NewTrendDataBean> item = new HashMap<>();
+            item.put("NewTrend1", UsableEntries.get(i));
+            item.put("NewTrend2", i + 1 < UsableEntries.size() ? UsableEntries.get(i + 1) : null);
+            RecommendSportList.add(item);
+        }
+    }
+
+    /**
+     * 刷新活动列表的显示
+     */
+    private void ShowSportRows(boolean rebuild) {
+        if (rebuild || recommendSportAdapter == null) {
+            if (getActivity() != null) {
+                recommendSportAdapter = new RecommendSportAdapter(getActivity(), RecommendSportList);
+                SportRecommendListView.setAdapter(recommendSportAdapter);
+            }
+        } else {
+            recommendSportAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 加载新鲜事的时候将用户的信息对应加到活动列表里面
